When two apps share the screen, the assistant only gets to know about one of them. Text from the focused window replaces whatever was read before it, and text from any other window is dropped once something is stored, so a question about the app in the other half has nothing to draw on.

During a showing, the screen text should cover every visible window that has readable text, focused window first, with each part marked as focused or other. With only one readable window, the text must stay exactly as it is today.

The session receives assist data through onHandleAssist, which the platform calls once per visible activity, each time with its own AssistState. Today each call reads the structure's visible text and decides whether that one string should become assistant.screenText. There is a single slot, so the windows compete for it and only one can win.

The condition makes the loss easy to trace. Non-empty text is stored when the state is focused or when screenText is still null. A focused read therefore overwrites an earlier unfocused one, and an unfocused read that comes after anything else is ignored. That is a sensible way to pick one winner, but in split screen the user is looking at both halves and may well ask about the one that lacks focus.

Take a focused mail window at index 0 showing "Meet at 6" and a map beside it at index 1 showing "Pier 4". If the mail arrives first, screenText becomes "Meet at 6" and the map fails the condition. If the map arrives first, "Pier 4" is stored and then replaced by "Meet at 6". Either way the assistant ends with "Meet at 6" alone. I want both orders to end with a "[Focused window]" heading above "Meet at 6", a blank line, then an "[Other window]" heading above "Pier 4".

Simply appending each new string to screenText would be the shortest route, but it makes the result depend on arrival order, and it cannot put a late focused read in front without taking the earlier text apart again. It also leaves no way to recognise a second read of a window that is already there. I prefer to remember each window's text along with its focus flag, and to rebuild the whole string whenever a read is accepted. AssistState already carries an index for the activity it describes, so that is the natural key, and a sorted map keeps the windows in a predictable order.

The present acceptance rule is still worth having, only at a narrower scope. Within one index, a focused read replaces what is stored, and an unfocused read is taken only if that index has nothing yet. This means a repeated unfocused read cannot push out a focused one for the same window, which is the protection the session gives today. Empty text is still refused before anything is touched, so a window with nothing readable neither erases a real read nor produces a bare heading.

For a single window the text has to pass through untouched. If only "Meet at 6" has been captured, screenText is "Meet at 6", with no heading and no extra whitespace. The same holds when the only readable window is unfocused, because the present code takes that text too. Headings appear only from the second readable window on, where they serve a purpose: without them, a line from one app could be read as belonging to the other.

For ordering, sorting by the focus flag in descending order puts the focused window first, since true ranks above false. Kotlin's sort is stable, so any remaining windows keep their index order. Three windows with focus on index 2 come out as 2, 0, 1, whatever sequence they arrived in. The text can change while the session is open, because the first read is published at once and the fuller version follows. Publishing early is right, as the assistant should not have to wait for a window that may never deliver text.

The remembered windows must not outlive a showing. onShow already sets screenText to null so that stale content isn't reused, and the stored reads have to be cleared at the same point. Otherwise the next capture would rebuild the string with a window from the previous showing, and an old entry at the same index could even block a fresh unfocused read. Clearing in onShow alone is enough, because that runs before assistant.start() on every showing.

Two things outside this class deserve a check. The combined text is longer than one window's, so if Assistant trims or limits what it sends, the focused part coming first is the safer order, though I still have to confirm how it handles length. I am also assuming that visibleText() returns a plain String, which is probably so given how it is tested for emptiness and assigned. The session service only constructs VantaSession with a context, and that constructor stays as it is.

Tests should pin down the split-screen pair in both arrival orders with identical output, and a lone window, focused or not, yielding its text verbatim. An empty second structure should leave the first text without a heading. An unfocused repeat at an index that already holds a focused read should change nothing. Finally, a second showing after a two-window one should start from null and contain only its own capture, since that is where a forgotten reset would surface.

@@ -1,8 +1,9 @@
 /*
  * Runs the overlay the system shows for a voice-assist session, drawing a Compose screen over a
  * transparent, edge-to-edge window. One Assistant, running in a main-thread coroutine scope, is
- * shared by the screen and the session callbacks. Showing the session starts it, assist data fills
- * in its screen text, and back, hide and opening the hub cancel it. ComposeHost is created,
+ * shared by the screen and the session callbacks. Showing the session starts it, assist data from
+ * every readable window fills in its screen text, focused window first, and back, hide and opening
+ * the hub cancel it. ComposeHost is created,
  * resumed, paused and destroyed in step with the session's own callbacks. onDestroy releases the
  * assistant before it cancels the scope that the assistant runs in.
  */
@@ -40,6 +41,12 @@
      * lifecycle callbacks read it.
      */
     private val assistant = Assistant(context, scope)
+    /**
+     * Text read from each window during the current showing, keyed by the index the system gives
+     * that window. Split screen yields more than one entry, because every window is handed over in
+     * a call of its own.
+     */
+    private val captures = sortedMapOf<Int, WindowText>()
 
     override fun onCreate() {
         super.onCreate()
@@ -86,6 +93,7 @@
         host.resume()
         // Clears text left from an earlier showing, so stale screen content isn't reused;
         // onHandleAssist may set it again.
+        captures.clear()
         assistant.screenText = null
         assistant.start() // open the mic as the overlay appears
     }
@@ -93,15 +101,17 @@
     override fun onHandleAssist(state: AssistState) {
         val st = state.assistStructure
         if (st != null) {
-            // Keep whichever capture actually has text: never let an empty structure
+            // Keep every capture that actually has text: never let an empty structure
             // clobber a real read.
             val text = st.visibleText()
-            // A focused capture with text always replaces the stored text. An unfocused one is
-            // taken only when nothing is stored yet. If an unfocused read arrives first and a
-            // focused one later, the focused read wins, but a second unfocused read never replaces
-            // the first.
-            if (text.isNotEmpty() && (state.isFocused || assistant.screenText == null)) {
-                assistant.screenText = text
+            // Windows don't compete with each other; each has its own entry. Within one window, a
+            // focused capture replaces the stored text, and an unfocused one is taken only when
+            // nothing is stored for that window yet.
+            if (text.isNotEmpty() && (state.isFocused || state.index !in captures)) {
+                captures[state.index] = WindowText(text, state.isFocused)
+                // Rebuilt on each accepted capture, so the order of arrival doesn't matter and the
+                // assistant has something to use before the last window is in.
+                assistant.screenText = joinCaptures()
             }
         }
     }
@@ -128,6 +138,23 @@
         super.onDestroy()
     }
 
+    /** What one window showed, and whether it had the focus when it was captured. */
+    private class WindowText(val text: String, val focused: Boolean)
+
+    /**
+     * The screen text for everything captured so far. A single window's text is passed on exactly
+     * as it was read. With several, the focused window comes first and each part gets a heading,
+     * so text from one app isn't mistaken for text from another.
+     */
+    private fun joinCaptures(): String {
+        captures.values.singleOrNull()?.let { return it.text }
+        // The sort is stable, so the windows without focus stay in index order.
+        return captures.values.sortedByDescending { it.focused }.joinToString("\n\n") {
+            val heading = if (it.focused) "[Focused window]" else "[Other window]"
+            "$heading\n${it.text}"
+        }
+    }
+
     private fun openHub() {
         assistant.cancel()
         // Start the Activity through the session first, falling back to the plain context.
